Episodes can only be added or recorded from the compact podcast panel in the inspector. Once someone opens the detailed panel through the Details button, it ends at the description, so they have to go back to the compact panel to add an episode. The detailed panel should also offer adding an episode from a file and recording one. Both should behave exactly as they do on the compact panel: same dialogs, same naming of recordings, same sound quality and movie conversion settings. Button texts and tooltips there must follow a language change too. The compact panel should keep working as it does today.

The gap is in what the detailed panel offers. Its last row is the scroll pane holding the description, and nothing after it deals with episodes. The add and record buttons are each a single field, created in the compact panel's constructor. Somebody who opens the details to fill in the author or description cannot go on to attach an episode there.

The cause is more than a missing pair of buttons. The code that does the work sits inside the compact panel's own action listener, as two branches that compare the event source with `recordEpisode` and `addEpisode`. The recording branch is long: it opens the capture dialog, reads the quality preference, resamples, possibly converts to a movie file, and only then calls `addEpisode(f, true)`. As long as that lives in one panel's listener, a second panel can reach it only by copying it or by borrowing another panel's listener.

Copying is the option I rule out first. The conversion step has conditions that must not drift: the preference defaults to true, the suffix must be wav or wave, and a failed conversion prints the trace and keeps the resampled file. Two copies of that would sooner or later disagree, and a recording would come out differently depending on which button started it.

Putting the existing button objects on both panels does not work either. A Swing component has one parent, so adding `recordEpisode` to the detailed panel would take it away from the compact one. The detailed panel needs its own two buttons, and I follow the simple/detailed naming already used for paired controls by calling them `detailedAddEpisode` and `detailedRecordEpisode`.

So I move the work up to the editor itself, as `openNewEpisode` and `recordNewEpisode`, and give all four buttons one shared `episodeActionListener`. That listener picks the method by source, accepting either button of each pair. It is a field of the editor, and field initializers run before the constructor body. It therefore exists by the time either panel is built and attaches it.

A smaller alternative is to have the detailed buttons call `doClick` on the compact ones, as the share icons do for their radio buttons. That is short, but it ties the detailed panel to the state of buttons on another panel. If the compact button were ever disabled, the detailed one would silently do nothing. A shared listener keeps the two panels as equals.

The `adjustingControls` counter has to come along. The present listener returns at once when the counter is above zero, raises it before doing anything, and lowers it in a finally block. Adding an episode probably triggers a refresh of the controls, and with the counter raised the resulting text events are not taken for typing. I repeat that guard in the shared listener, so clicks from the detailed panel get the same protection. The count goes from 0 to 1 during the work and back to 0, even if the file dialog throws.

Take a recording whose resampled file is called take.wav, with the conversion preference unset. Today, from the compact panel, the suffix is "wav" and the preference falls back to true. A temporary file with the mov suffix is created, the sound is written to it, and that file becomes an episode with the default recorded name. From the detailed panel there is no button to start this. With the new code the same click on either panel goes through `recordNewEpisode`, and both end with the same mov file and the same naming.

Now take the file dialog, cancelled by the user. The present branch passes whatever the dialog returns straight to `addEpisode(f, false)`, and its comment says that method ignores a null. `openNewEpisode` makes the same call with the same arguments, so cancelling from the detailed panel adds nothing. A chosen file such as talk.mp3 is passed on with the flag false, so it does not get the recorded defaults. For recordings I turn the null check into an early return, which gives the same result as the present `if (f != null)` block with less nesting.

The outer `catch (Throwable t)` around recording stays. It covers the capture dialog as well as the resampling, so a machine whose sound support fails to load prints a trace instead of breaking the click. The inner catch for `IOException` stays too: if conversion fails, the entry still points at the resampled file and that file is added. Neither of these is a good way to tell the user about a failure, but changing it is a separate matter and would alter the compact panel.

While wiring the compact panel's buttons I find that `recordEpisode` is built twice in a row with identical text, tooltip and listener. The first object is overwritten before anything places it, so it never appears. Since those are the lines that attach the listener, I build the button once. Nobody sees a difference, and it would be odd to connect the shared listener to a button that is thrown away.

Language changes are the easy thing to forget. The new buttons take their text from `Strings.Get` at construction, which is a plain string, so they would stay in the old language after a switch. The detailed panel's `updateLocale` already resets its labels, and I reset the two buttons' texts and tooltips there with the keys the compact panel uses. No new strings need translating.

For the layout I put a gap under the description and then both buttons side by side on one row, using the same `makeWeePanel` helper and the same row arguments as the compact panel. At the bottom they do not push any existing field down. The compact panel's rows do not move. The comment on its listener claims that it handles every button there, which stops being true, so I correct it. The inspector constructs the editor with just its frame, and that constructor keeps its signature.

A test should pin down that both panels reach the same behaviour. Building the editor and checking that each of the four episode buttons carries the shared listener is cheap, as is calling `updateLocale` on the detailed panel and comparing its button texts with the strings for the new locale. It is also worth checking that a click with `adjustingControls` above zero opens no dialog, and that the counter is back at its starting value after a cancelled one. The recording path itself needs a microphone, so I would check it by hand from both panels, once with the conversion preference on and once with it off.

@@ -225,6 +225,8 @@
     JButton details;
     JButton addEpisode;
     JButton recordEpisode;
+    JButton detailedAddEpisode;
+    JButton detailedRecordEpisode;
     
     /**
      * These controls are created by the two inner panel constructors and read by updateComponents,
@@ -262,6 +264,78 @@
         weePanel.add(left);
         weePanel.add(right);
         return weePanel;
+    }
+    
+    /**
+     * Shared by the add and record buttons on both panels. It does nothing while the counter is
+     * raised, and it raises the counter itself so that document events from its own work are not
+     * treated as user edits.
+     */
+    ActionListener episodeActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            if (adjustingControls > 0)
+                return;
+            adjustingControls++;
+            try {
+                Object src = e.getSource();
+                if (src == recordEpisode || src == detailedRecordEpisode) {
+                    recordNewEpisode();
+                } else if (src == addEpisode || src == detailedAddEpisode) {
+                    openNewEpisode();
+                }
+            } finally {
+                adjustingControls--;
+            }
+        }
+    };
+    
+    /**
+     * Asks for a file and adds it as an episode. A null result from the dialog is ignored by
+     * addEpisode.
+     */
+    private void openNewEpisode() {
+        File f = MiscFileDialog.openFileDialog(null, appFrame, null, Strings.Get("netcastChannelEditorFileDialogTitle"), Strings.Get("netcastChannelEditorSupportedFiles"));
+        addEpisode(f, false);
+    }
+    
+    /**
+     * Records a sound, resamples it, converts it to MOV when that applies, and adds the result as
+     * an episode with the default recorded name. Failures are printed and dropped.
+     */
+    private void recordNewEpisode() {
+        try {
+            // The recorded file is read once setVisible returns; a null file means there is
+            // nothing to add.
+            SimpleJavaAudioCaptureDialog cap = new SimpleJavaAudioCaptureDialog(appFrame);
+            cap.setVisible(true);
+            File f = cap.getFile();
+            if (f == null)
+                return;
+            // Recording quality comes from the roaming preferences and falls back to the
+            // low-quality value.
+            String quality = PreferenceManager.roaming.getString("sound.recording", AudioUtilities.VALUE_QUALITY_LOW);
+            AudioEntry audioEntry = new AudioEntry(f);
+            AudioUtilities.resampleAudioEntry(audioEntry, quality);
+            String suffix = MiscIO.getSuffix(audioEntry.getFile().getName(), true);
+            // Conversion is on by default and applies only when the resampled file has a wav or
+            // wave suffix; the entry is then pointed at a new temporary mov file.
+            if (PreferenceManager.roaming.getBoolean("convertRecordedPodcastToMovies", true)
+                && (suffix.equals("wav") || suffix.equals("wave"))) {
+                String name = MiscIO.getFileNameWithoutSuffix(audioEntry.getFile());
+                try {
+                    File movFile = FileManager.createTempFile(-1L, null, name, "mov", false);
+                    AudioMovWriter.convertWave(audioEntry.getFile(), movFile);
+                    audioEntry.setFile(movFile);
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            // The file is read back from the entry because resampling or conversion may have
+            // replaced it.
+            addEpisode(audioEntry.getFile(), true);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
     
     /**
@@ -319,13 +393,10 @@
             details.addActionListener(actionListener);
             addEpisode = new JButton(Strings.Get("netcastChannelEditorAddEpisodeButton"));
             addEpisode.setToolTipText(Strings.Get("netcastChannelEditorAddEpisodeTooltip"));
-            addEpisode.addActionListener(actionListener);
+            addEpisode.addActionListener(episodeActionListener);
             recordEpisode = new JButton(Strings.Get("netcastChannelEditorRecordEpisodeButton"));
             recordEpisode.setToolTipText(Strings.Get("netcastChannelEditorRecordEpisodeTooltip"));
-            recordEpisode.addActionListener(actionListener);
-            recordEpisode = new JButton(Strings.Get("netcastChannelEditorRecordEpisodeButton"));
-            recordEpisode.setToolTipText(Strings.Get("netcastChannelEditorRecordEpisodeTooltip"));
-            recordEpisode.addActionListener(actionListener);
+            recordEpisode.addActionListener(episodeActionListener);
             
             InspectorGridBagLayout layout = new InspectorGridBagLayout(this);
             layout.addRow(nameLabel, 2, false);
@@ -353,7 +424,8 @@
         }
         
         /**
-         * Handles every button on this panel. It does nothing while the counter is raised, and it
+         * Handles the Details button and the radio buttons on this panel; the episode buttons use
+         * episodeActionListener. It does nothing while the counter is raised, and it
          * raises the counter itself so that document events from its own work, such as a refresh,
          * are not treated as user edits. The finally block restores the count even when a branch
          * throws.
@@ -371,47 +443,6 @@
                         updateComponents();
                         updatePanel();
                         showSubpanel(detailedPanel, "netcastChannelEditor");
-                    } else if (src == recordEpisode) {
-                        try {
-                            // The recorded file is read once setVisible returns; a null file means
-                            // there is nothing to add.
-                            SimpleJavaAudioCaptureDialog cap = new SimpleJavaAudioCaptureDialog(appFrame);
-                            cap.setVisible(true);
-                            File f = cap.getFile();
-                            if (f != null) {
-                                // Recording quality comes from the roaming preferences and falls
-                                // back to the low-quality value.
-                                String quality = PreferenceManager.roaming.getString("sound.recording", AudioUtilities.VALUE_QUALITY_LOW);
-                                AudioEntry audioEntry = new AudioEntry(f);
-                                AudioUtilities.resampleAudioEntry(audioEntry, quality);
-                                String suffix = MiscIO.getSuffix(audioEntry.getFile().getName(), true);
-                                // Conversion is on by default and applies only when the resampled
-                                // file has a wav or wave suffix; the sound is written to a new
-                                // temporary file with the mov suffix, and the entry is pointed at
-                                // it.
-                                if (PreferenceManager.roaming.getBoolean("convertRecordedPodcastToMovies", true)
-                                    && (suffix.equals("wav") || suffix.equals("wave"))) {
-                                    String name = MiscIO.getFileNameWithoutSuffix(audioEntry.getFile());
-                                    try {
-                                        File movFile = FileManager.createTempFile(-1L, null, name, "mov", false);
-                                        AudioMovWriter.convertWave(audioEntry.getFile(), movFile);
-                                        audioEntry.setFile(movFile);
-                                    } catch (IOException ioe) {
-                                        ioe.printStackTrace();
-                                    }
-                                }
-                                // The file is read back from the entry because resampling or
-                                // conversion may have replaced it.
-                                f = audioEntry.getFile();
-                                addEpisode(f, true);
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    } else if (src == addEpisode) {
-                        // A null result from the dialog is ignored by addEpisode.
-                        File f = MiscFileDialog.openFileDialog(null, appFrame, null, Strings.Get("netcastChannelEditorFileDialogTitle"), Strings.Get("netcastChannelEditorSupportedFiles"));
-                        addEpisode(f, false);
                     } else if (src == simplePublishToK12ShareOption || src == simplePublishToWebOption) {
                         // Both radio buttons route here; the choice is read from the K12Share
                         // button after the click has updated the group.
@@ -628,6 +659,16 @@
 
             layout.addRow(descriptionLabel, 2, false);
             layout.addRow(scrollPane, 2, true);
+            
+            // The same episode buttons as on the simple panel, sharing its listener.
+            detailedAddEpisode = new JButton(Strings.Get("netcastChannelEditorAddEpisodeButton"));
+            detailedAddEpisode.setToolTipText(Strings.Get("netcastChannelEditorAddEpisodeTooltip"));
+            detailedAddEpisode.addActionListener(episodeActionListener);
+            detailedRecordEpisode = new JButton(Strings.Get("netcastChannelEditorRecordEpisodeButton"));
+            detailedRecordEpisode.setToolTipText(Strings.Get("netcastChannelEditorRecordEpisodeTooltip"));
+            detailedRecordEpisode.addActionListener(episodeActionListener);
+            layout.addGap();
+            layout.addRow(makeWeePanel(detailedAddEpisode, detailedRecordEpisode), 0, false);
         }
         
         public void load() throws Exception {
@@ -675,6 +716,10 @@
             detailedPublishToWebOption.setLocale(locale);
             emailLabel.setText(Strings.Get("netcastChannelEditorEmail"));
             pubDateLabel.setText(Strings.Get("netcastChannelEditorPubDate"));
+            detailedAddEpisode.setText(Strings.Get("netcastChannelEditorAddEpisodeButton"));
+            detailedAddEpisode.setToolTipText(Strings.Get("netcastChannelEditorAddEpisodeTooltip"));
+            detailedRecordEpisode.setText(Strings.Get("netcastChannelEditorRecordEpisodeButton"));
+            detailedRecordEpisode.setToolTipText(Strings.Get("netcastChannelEditorRecordEpisodeTooltip"));
             detailedLinkAlert.setToolTipText(Strings.Get("netcastChannelEditorMissingLinkTooltip"));
         }
 
